The start test claims to show what the card list holds, but it only prints the rows the RecyclerView happens to have laid out on screen. A user with more saved cards than fit in the window never sees the rest, and nothing says how many cards there were. When running the start against a real or stand-in API, I want it to report the number of cards the list holds and print the expiry line and image for every one of them, whether or not it is on screen at first. An empty list should still print cleanly.

Today the start builds CardListActivity from the launcher intent, waits until the swipe refresh stops, prints the API base and the no-cards text if that view is visible, then takes the RecyclerView out of the placeholder and loops from 0 to list.getChildCount(). The comment right above that loop already admits the weakness: getChildCount counts only the rows laid out on screen, not every adapter item. So the output is a description of the viewport rather than of the saved cards, and there is no line giving the total.

The cause is plain RecyclerView behaviour. It only creates and binds views for positions that fit inside its bounds; anything further down exists only as an adapter item until a scroll brings it into view. Reading getChildAt(i) can therefore never reach those positions, however long the loop runs.

The count itself is easy: the adapter knows it through getItemCount(). I print that first as a "Cards: N" line, so the reader sees the total even before the rows. I guard against a list with no adapter and treat it as zero cards, which keeps the empty case quiet; the no-cards text is still printed above it as before.

For the rows, I want each position in turn to be laid out. I considered binding view holders by hand through the adapter, calling onCreateViewHolder and onBindViewHolder myself, but that bypasses the activity's own list and would describe views that never appeared, and it depends on the adapter's view type handling. Scrolling the real list is closer to what a user would see: scrollToPosition(i), then wait until findViewHolderForAdapterPosition(i) returns a holder, and read its itemView. scrollToPosition only requests a layout, and the main looper here is paused, so the layout runs only when the looper is advanced. The file already has exactly that tool in await, which sleeps and idles the main looper in 10 ms rounds for up to 500 rounds and then asserts the condition. I reuse it for the row wait rather than writing a second polling loop.

That reuse means the await Javadoc, which says it waits for requests answering on a worker thread, becomes too narrow; I widen it to say it also lets posted layout passes run. The per-round comment about sleeping so the worker thread can answer stays true and needs no change.

I put the scrolling in a small helper, row(list, position), and the text building in another, describe(row), which holds the same expression the loop uses now: the drawable's created-from resource id through shadowOf, the card_hlder_name text, and the resource entry name. describe reads resources from the row view instead of the activity; both come from the same context, so the entry names are the same. Keeping the helpers static and package-visible fits the other helpers in this class, which the sibling test already calls by class name.

Edge cases: for a position that is already on screen, await checks the condition before its first round, so the loop is skipped and no time is spent. If a row never binds, await's assertTrue fails the start after about five seconds, which is better than silently printing fewer rows. The lambda captures the position parameter and the list, both effectively final, so it compiles. The order of output stays: API line, optional no-cards line, then the new count line, then one card line per position in adapter order. The callers in the card list test use startServer, signIn and launcherIntent, none of which change, so they keep working as they do now.

An example makes the difference concrete. Suppose the stand-in API returns seven cards and only four rows fit in the window. Today the start prints the API line and four "Card expiring …, image …" lines, and the remaining three cards are invisible. With the new lines it prints the API line, "Cards: 7", and seven card lines, the last three after scrolling. For a fresh token with no saved cards, today it prints "No cards: No cards saved yet" and no card lines; afterwards it prints the same no-cards line followed by "Cards: 0" and again no card lines.

A test that pins this down should seed more cards than fit on screen and assert that the number of described rows equals getItemCount(), and that the last position's row is found at all; the sibling test class is the natural home for that, while the start itself remains a printing tool. I also update the class Javadoc so it says the start reports the count and every card, and replace the comment above the loop, which would otherwise still describe only the on-screen rows.

Nothing else in the class needs to change: the server start, the session stored by signIn with its currency and app config, and the launcher intent stay exactly as they are.

@@ -27,7 +27,8 @@
 
 /**
  * The start: does the host's part (the API stand-in, the session that the sign-in and start-up
- * screens would store) and opens CardListActivity as the launcher does. See the README.
+ * screens would store) and opens CardListActivity as the launcher does, then prints how many cards
+ * the list holds and one line for each of them, scrolling to the ones off screen. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Runs the main thread until done holds (requests answer on a worker thread); fails after 5 s.
+     * Runs the main thread until done holds (requests answer on a worker thread, and layout passes
+     * are posted to the main looper); fails after 5 s.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 10 ms of real time so the worker thread can answer, then advances the
@@ -82,6 +84,28 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Scrolls list until the row for position is laid out and returns it; RecyclerView builds
+     * views only for the rows that fit on screen, so a later position needs a scroll first.
+     */
+    static View row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        // The scroll only requests a new layout; await runs the main looper until that layout has
+        // bound a view holder for the position, and skips the wait if one is bound already.
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The line start prints for one card row: the text under card_hlder_name and the name of the
+     * drawable resource the card image was created from.
+     */
+    static String describe(View row) {
+        int image = shadowOf(((ImageView) row.findViewById(R.id.card_image)).getDrawable()).getCreatedFromResId();
+        return "Card expiring " + ((TextView) row.findViewById(R.id.card_hlder_name)).getText()
+                + ", image " + row.getResources().getResourceEntryName(image);
     }
 
     @Test
@@ -97,12 +121,12 @@
         // The list is the placeholder's first child because PlaceHolderView here is a FrameLayout
         // holding one RecyclerView.
         RecyclerView list = (RecyclerView) activity.placeholder.getChildAt(0);
-        // getChildCount counts only the rows laid out on screen, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            int image = shadowOf(((ImageView) row.findViewById(R.id.card_image)).getDrawable()).getCreatedFromResId();
-            System.out.println("Card expiring " + ((TextView) row.findViewById(R.id.card_hlder_name)).getText()
-                    + ", image " + activity.getResources().getResourceEntryName(image));
+        // The adapter holds every card, while getChildCount counts only the rows laid out on
+        // screen, so each position is scrolled into view before its row is read.
+        int cards = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("Cards: " + cards);
+        for (int i = 0; i < cards; i++) {
+            System.out.println(describe(row(list, i)));
         }
     }
 }
